AdMob reports as its exposure type whatever number the first caller passes in, even when it lies outside AdMob's own exposure range of 9 to 12. Exposure statistics can then be filed under the wrong platform. Values outside that range should fall back to the start of the range.

The class declares PLATFORM_EXPOSURE_TYPE_START as 9 and PLATFORM_EXPOSURE_TYPE_END as 12, but the constructor just stores the incoming `type` in `mType`, and `getExposureType` returns it unchanged. The factory builds the singleton with `AdMob.instance(factoryID)`, so whatever id the factory resolved becomes the exposure type for the life of the process. The two range constants are never consulted, so nothing stops an id meant for another platform, or a stray default, from being reported as AdMob's exposure type. Because the first call fixes the value for good, a single bad call ruins every later report.

I want the constructor to enforce the range. Throwing an IllegalArgumentException would crash ad loading inside the factory over what is only a reporting value, so I prefer a fallback to PLATFORM_EXPOSURE_TYPE_START. That keeps a value that is at least attributed to AdMob. Validating inside `instance` instead would work too, but the constructor is the single place where `mType` is set, so the rule belongs there. I put the bound check in a small private static helper so that both bounds are read inclusively and in one place.

Both bounds are inclusive. With `instance(10)` the present code gives 10 and so does the new code. `instance(12)` likewise stays 12. With `instance(3)` the present code reports 3, while the new code reports 9. `instance(13)` changes from 13 to 9. Later calls still return the same instance and ignore their argument, so the singleton behaviour does not change. Callers that already pass an in-range id see no difference. A test should pin down both boundaries, 9 and 12, and one value just outside each, 8 and 13.

The class header says the exposure type is simply the value passed to the first `instance()` call. The javadoc on `instance` says that the first call fixes the type, and the one on `mType` says only that it is fixed at construction and returned by `getExposureType`. The header and the `instance` javadoc become inexact, so I revise them to state the range and the fallback, and I add the range to the `mType` javadoc.

@@ -2,7 +2,8 @@
  * Registers AdMob as an ad platform that builds splash and native placements once BaseADPlatform
  * has loaded their ids. It does not read the server-cached configuration, so its ids come only
  * from the ODM advert entry of type 8. Its exposure type is the value passed to the first
- * instance() call.
+ * instance() call when that value lies within PLATFORM_EXPOSURE_TYPE_START to
+ * PLATFORM_EXPOSURE_TYPE_END inclusive, and PLATFORM_EXPOSURE_TYPE_START otherwise.
  */
 package com.dalvafen.modulelogin.ad.platform;
 
@@ -27,12 +28,14 @@
     private static Boolean sInited;
 
     /**
-     * Fixed at construction and returned by getExposureType in place of a constant.
+     * Fixed at construction and returned by getExposureType in place of a constant. Always lies
+     * within PLATFORM_EXPOSURE_TYPE_START to PLATFORM_EXPOSURE_TYPE_END inclusive.
      */
     private int mType;
 
     /**
-     * The first call creates the instance and fixes the type. Later calls return the same instance
+     * The first call creates the instance and fixes the type; a type outside the AdMob exposure
+     * range is replaced by PLATFORM_EXPOSURE_TYPE_START. Later calls return the same instance
      * and ignore their argument.
      */
     public static AdMob instance(int type) {
@@ -43,7 +46,11 @@
     }
 
     private AdMob(int type) {
-        mType = type;
+        mType = isValidExposureType(type) ? type : PLATFORM_EXPOSURE_TYPE_START;
+    }
+
+    private static boolean isValidExposureType(int type) {
+        return type >= PLATFORM_EXPOSURE_TYPE_START && type <= PLATFORM_EXPOSURE_TYPE_END;
     }
 
 
